The email controller test promises that no unwanted mail goes out, but it cannot really catch one. Its closing claim that rejected requests sent nothing is checked the instant the last request returns. It also counts only the MimeMessage overload of send, so a mail sent later or sent as a plain message passes unnoticed. The service test accepts a send as soon as one arrives and never checks for a second. Every "exactly this many mails" check in the class should hold over a short waiting period and count both kinds of send, so stray or duplicate mails fail the build.

The class header says every verification waits up to five seconds, so a send that finishes after the HTTP response still counts. That is true of the checks that expect a send: the `send` helper uses `timeout(5000).times(count)`, and the service test uses `timeout(5000)`. It is not true of the check meant to show that nothing more happened. At the end of the first test, after the two unauthenticated requests, the code runs `verify(mailSender, times(3)).send(any(MimeMessage.class))` with no timeout or delay. That check runs the moment the loop's last `perform` returns.

This matters because the test is written on the idea that sends may be asynchronous. If they are, a stray send started by a rejected request, or a duplicate of the forgot-password mail, lands after the count has been read. Take a rejected forgot-password call that somehow went on to send 200 ms after its 401. The current check sees 3 calls and passes. The fourth call arrives once the test is already green. The check cannot fail in exactly the case it is there for.

There is a second gap in the same line. The test itself notes that the SimpleMailMessage overload of `send` is counted apart from the MimeMessage sends. The closing check matches only `any(MimeMessage.class)`. A rejected request that reached a plain-text path and called `send(SimpleMailMessage)` would leave the MimeMessage count at 3, and the check would pass. To rule out mail "sent by the rejected requests", both overloads have to be counted.

The service test has the same weakness in a different form. `verify(mailSender, timeout(5000)).send(sent.capture())` means "at least reach exactly one call within five seconds". Mockito's timeout mode returns as soon as the condition holds. If `sendEmail` sent the plain message twice, and the second call came a moment after the first, the verification would already have returned and the duplicate would go unseen. The attachment verification works the same way for the MimeMessage overload. Nothing in that test checks that the plain send made no MimeMessage send, or that the attachment send did not repeat the plain one.

The right tool already exists in the Mockito API the file uses: `after(millis)`. It is the opposite of `timeout`. It keeps watching for the whole period and then judges the final state, so `after(SETTLE).times(3)` fails if a fourth call arrives at any point during the window. `timeout(...).times(3)` cannot serve here, because it returns as soon as it sees three calls. A `Thread.sleep` followed by an immediate verify would also work, but it does by hand what `after` already does and reads worse. I import `after` from `org.mockito.Mockito` next to `timeout`.

The waiting period needs a name and a value. The expecting checks use five seconds as an upper bound they rarely reach. A settle window is always paid in full, so it has to be shorter. I define a class constant `SETTLE` of 1000 milliseconds with a comment saying why it exists. The three settle checks add about three seconds to the class. That is an acceptable price for checks that can actually fail. It is a field the change adds, so nothing outside the class depends on it.

Every "no further mail" check must count both overloads, so I put that logic in one helper next to `send`: `assertSendCounts(int mime, int plain)`. It first runs `verify(mailSender, after(SETTLE).times(mime)).send(any(MimeMessage.class))`. That waits out the window and pins the MimeMessage count. It then checks `times(plain)` on `send(any(SimpleMailMessage.class))` at once, because the window has already passed. The `any(SimpleMailMessage.class)` form picks the single-argument overload, the same way the existing `any(MimeMessage.class)` does. `times(0)` is a valid "never", so I need no `never` import.

In the first test, the old closing verify becomes `assertSendCounts(3, 0)`. Three MimeMessage sends is what the test already asserts. It comes from the three accepted endpoint calls, each confirmed by the `send` helper with counts 1, 2 and 3. Zero plain sends is new. The three endpoints produce MimeMessages, as the MimeMessage captures in the `send` helper show, and the rejected requests must produce nothing. So any plain send in that test is a stray. I am fairly confident none of these endpoints also sends a plain notification, since the existing assertions account for every mail the test expects. That part still has to be confirmed by running it. The comment above the call now says that neither the rejected requests nor a late duplicate sent mail by either overload, which replaces the old "the count is still three" wording.

In the service test I add two settle checks. After the plain message's sender address is asserted, `assertSendCounts(0, 1)` pins that `sendEmail` went out exactly once and sent no MimeMessage with it. This agrees with the current test. Today the attachment verification expects exactly one MimeMessage send over the whole method, which already implies the plain send makes none. After the attachment's MIME text is matched, `assertSendCounts(1, 1)` pins that the attachment went out once and the plain message was not sent again.

The order inside the service test is important. The settle check after the plain send runs before `sendMailWithAttachment` is called, so a MimeMessage count of zero is exact there and cannot be confused with the attachment mail. The settle check after the attachment runs after its content assertions. A failure in the content then still reports as a content failure, not as a count failure.

I leave the `send` helper itself alone. I could add a settle check after each endpoint call, but that costs a full window per call. It also adds little, because a duplicate of an earlier mail is already caught: either the next call's `times(count)` sees one call too many, or the final settle check does. The last endpoint in the sequence was the only one whose duplicate could escape, and the final check now covers it.

The header comment has to stop being false, and must not become false in a new way. It now says that verifications expecting a send wait up to five seconds, and that every check that no further mail went out first lets a settle period pass, so a stray send arriving late is still caught. That describes both kinds of check as they will be.

Nothing else changes. The 401 loop still posts to the same two endpoints. The MockRestServiceServer expectations and `server.verify()` stay where they are, and no existing assertion is loosened. The existing `times` and `any` imports stay in use through the helper. The only behaviour a maintainer will notice is that the class runs about three seconds longer, and that it now fails on a stray or duplicate send of either kind that it used to let through.

@@ -4,8 +4,10 @@
  * RestTemplate. The first test posts to each endpoint with a signed bearer token, captures the
  * MimeMessage handed to the sender, and matches its subject and serialized MIME text. The second
  * test calls the service directly to check the sender address put on plain messages and the
- * attachment path. Every verification waits up to five seconds, so a send that completes after the
- * HTTP response still counts.
+ * attachment path. Every verification that expects a send waits up to five seconds, so a send that
+ * completes after the HTTP response still counts. Every check that no further mail went out first
+ * lets a settle period pass and counts both send overloads, so a stray or duplicate send that
+ * arrives late, or goes out as a plain message, is still caught.
  */
 package com.fenvidor.focus.server.email.controller;
 
@@ -39,6 +41,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.after;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -69,6 +72,11 @@
      * Base URL of the services host; the template requests are expected under it.
      */
     @Value("${focus.services.url}") String services;
+    /**
+     * How long, in milliseconds, the checks that no further mail was sent keep watching before
+     * they judge the counts. A check made at once would pass before a late stray send arrives.
+     */
+    static final int SETTLE = 1000;
 
     /** Subject and raw text of the count-th mail sent. */
     String send(String path, String body, int count) throws Exception {
@@ -84,6 +92,19 @@
         // serializes headers and body so header text can be matched as plain strings.
         mail.getValue().writeTo(out);
         return mail.getValue().getSubject() + "\n" + out;
+    }
+
+    /**
+     * Waits out the settle period, then fails unless exactly the given numbers of MimeMessage and
+     * SimpleMailMessage sends have been made in this test. The two overloads are counted
+     * separately, so both must be checked to rule out a stray send.
+     */
+    void assertSendCounts(int mime, int plain) {
+        // after keeps watching for the whole period, so a call that arrives late still fails the
+        // count; timeout would return as soon as the count was first reached.
+        verify(mailSender, after(SETTLE).times(mime)).send(any(MimeMessage.class));
+        // The settle period has already passed, so the plain count is read at once.
+        verify(mailSender, times(plain)).send(any(SimpleMailMessage.class));
     }
 
     @Test
@@ -118,8 +139,10 @@
             mvc.perform(post("/api/email/" + path).contentType(MediaType.APPLICATION_JSON).content("{\"to\":\"a@b.test\"}"))
                     .andExpect(status().isUnauthorized());
         }
-        // The count is still three, so the rejected requests sent no mail.
-        verify(mailSender, times(3)).send(any(MimeMessage.class));
+        // Once the settle period has passed there are still three MimeMessage sends and no
+        // SimpleMailMessage send, so neither the rejected requests nor a late duplicate of an
+        // accepted one sent mail by either overload.
+        assertSendCounts(3, 0);
     }
 
     @Test
@@ -135,6 +158,9 @@
         // Whatever from address the caller sets, the service replaces it with its configured
         // sender.
         assertEquals("info@mailer.example", sent.getValue().getFrom());
+        // Once the settle period has passed, the plain message went out exactly once and no
+        // MimeMessage went out with it.
+        assertSendCounts(0, 1);
 
         // A temp file with known text, so the attachment content can be found in the serialized
         // MIME output.
@@ -148,5 +174,7 @@
         // The output must hold the attachment's filename parameter, the file's text and the HTML
         // body.
         assertThat(out.toString(), allOf(containsString("filename=report.txt"), containsString("attached text"), containsString("<p>r</p>")));
+        // The attachment mail went out exactly once, and the plain message was not sent again.
+        assertSendCounts(1, 1);
     }
 }
